The more-apps screen can end up blank with no explanation. The no-data message goes away as soon as a reply body arrives and returns only for a result other than "true". An unreadable or empty body, or a "true" reply with an empty app list, leaves nothing on screen. A reply lacking its result or app list should also show the message. It should be hidden only when there are apps to list.

The cause is the order of events in onNext. Once responseBody.string() returns, noData is set to GONE, before anything is known about the contents. From there only one branch makes it visible again: the else for a result that is not "true". An empty body, or a "true" reply with an empty app list, falls through silently. If string() throws an IOException, the catch only prints the trace, so noData keeps whatever state it had before, which probably depends on the layout.

Take an empty body. Decoding gives an empty string, Gson returns null for it, the null check on moreApp fails, and noData stays GONE over an empty list. With the new lines, hasApps is still false at the end and noData becomes VISIBLE. Take a reply whose result is "true" and whose info is an empty array. Today the adapter is built on zero items and noData stays GONE; afterwards the adapter is still set, but hasApps is false and the message appears. With one entry in info, hasApps becomes true and the view is GONE, the same outcome as now.

I could add a setVisibility(View.VISIBLE) call to each branch that lacks one, but that is how the gap arose: each outcome has to remember the view for itself. I prefer a local flag that starts false, turns true in exactly one spot, and is read once after the try and catch. The IOException path then needs nothing of its own, and neither does the decoding failure that leaves enCodeString null.

Two incomplete replies need care on the way to that final line. A reply without a result makes getResult() return null, so calling equals on it throws before any message can be shown; putting the constant "true" on the left sends that case down the no-data path. A "true" reply without info gives a null list, which the adapter probably cannot handle, so I build the adapter only when the list exists. For an empty list I keep setting it, so the list view matches the latest reply. Malformed JSON is a separate matter: Gson throws a runtime exception there that the IOException catch does not cover, and I leave that behaviour alone.

Some comments have to follow. The class header and the decoding comment both describe noData staying hidden, and both would become false. MineFragment only creates an Intent for this activity, so nothing changes for it. A test should pin the visibility for an empty body, a body whose read fails, a result of "false", a missing result, "true" with missing info, "true" with an empty array, and "true" with one app. Only the last should leave noData hidden, and only the last two should set an adapter.

@@ -2,8 +2,9 @@
  * Shows a list of other apps fetched by a signed server request. initData(Bundle) sets the title
  * and calls the no-argument initData. That method builds a sign from the request parameters and
  * requests the URL through HttpClientManager. On the reply it URL-decodes the body, parses it with
- * Gson into MoreApp and hands its info list to MoreAdapter. The noData view is hidden once a body
- * arrives and shown again only when the server's result is not "true".
+ * Gson into MoreApp and hands its info list to MoreAdapter. The noData view is hidden only when the
+ * reply brings at least one app. A body that is empty or cannot be read, a result that is not
+ * "true", a missing or empty info list and a failed request all show it.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -103,16 +104,17 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String moreApps = null;
+                        // Turns true only when the reply brings at least one app to list.
+                        boolean hasApps = false;
                         try {
                             // string() reads the whole body and can be called only once; an
-                            // IOException here skips everything below and leaves the list empty.
+                            // IOException here skips the parsing, so hasApps stays false.
                             moreApps = responseBody.string();
-                            noData.setVisibility(View.GONE);
                             String enCodeString = null;
                             try {
                                 // The body is URL-encoded JSON. If decoding throws, enCodeString
                                 // stays null and Gson returns null for it, so the null check below
-                                // ends processing without showing noData.
+                                // fails and hasApps stays false.
                                 enCodeString = URLDecoder.decode(moreApps, "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -124,22 +126,23 @@
                             moreApp = gson.fromJson(enCodeString, MoreApp.class);
 
                             if (null != moreApp) {
-                                // Any result other than "true" is treated as no data.
-                                if (moreApp.getResult().equals("true")) {
+                                // Any result other than "true", or none, is treated as no data.
+                                if ("true".equals(moreApp.getResult())) {
                                     LogUtil.e("moreApp", "====1111111");
 
                                     infoBeans = moreApp.getInfo();
-                                    //listView适配器的使用
-                                    moreAdapter = new MoreAdapter(MoreAppActivity.this, infoBeans);
-                                    moreAppList.setAdapter(moreAdapter);
-
-                                } else {
-                                    noData.setVisibility(View.VISIBLE);
+                                    if (null != infoBeans) {
+                                        //listView适配器的使用
+                                        moreAdapter = new MoreAdapter(MoreAppActivity.this, infoBeans);
+                                        moreAppList.setAdapter(moreAdapter);
+                                        hasApps = !infoBeans.isEmpty();
+                                    }
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        noData.setVisibility(hasApps ? View.GONE : View.VISIBLE);
 
                     }
 
